When the project's timeline request comes back unsuccessful, the callback only logs the message and the step display on the project info screen stays empty. Which step is current does not depend on the timeline at all: it comes from the project's raise state, which is already known before the request is made. A failed timeline therefore also hides information that is available.

The step display should show the correct step whenever the raise state is one of the known ones, whether or not the timeline reply succeeded. When the reply failed, the three dates should simply be left empty.

Today `handleResponse` splits on `response.isSuccess()`. On success it walks the timeline, fills `beginTime`, `interTime` and `briefTime` from entries of types 1, 10 and 12, and then maps the project's raise state to a `StepState` and calls `owner.binding.showSteps`. On failure it only calls `LogUtils.log(owner.tag, response.getMessage())`, and `showSteps` is never called.

This is the cause. The raise-state mapping sits inside the success branch, but it uses nothing from the reply. It reads `project.getSPRaiseState()`, and `project` is the detail response captured when the callback is built. The fragment already has that detail when it sends the timeline request, since it passes `response` into the constructor. So a failed timeline reply hides the step, even though the step could be shown. The screen then looks as if the project had no state at all, when all that is missing is the dates.

The code already settles what a missing date should look like. The loop's comment says that a type which never appears leaves its date null, and in that case the success path calls `showSteps` with null arguments without any problem. A failed reply is the case where no type appears. Passing three nulls is therefore the natural result, and it needs nothing new from the binding.

The simplest correct shape is to move the raise-state chain out of the success branch into a private method in this class that takes the three dates. The success branch calls it with the parsed dates and the failure branch calls it with nulls, after logging exactly as before. I considered copying the four-way chain into the else branch, but that would put the 10/11/12/13 mapping in two places that could drift apart. I also considered moving the mapping out of the `if`/`else` altogether and declaring the date variables before the branch. That would work too, but the failure branch would then show steps as a side effect, where it is easy to miss. Calling the method explicitly in both branches makes clear that failure still shows the step, and it leaves the logging line where it is.

Inside the method I keep the same comparisons in the same order, 10 to TWO, 11 to ZERO, 12 to THREE and 13 to ONE, with the same `getSPRaiseState()` calls. I do not know its exact numeric type, so I avoid a `switch`, which would fail to compile if the type were a long. Each branch assigns a local `StepState`, and `owner.binding.showSteps` is called once, only if a step was chosen. Any other raise state still leaves the steps untouched, as the existing comment says. That comment moves with the chain and stays true.

The file header now says that a failed reply is only logged. That becomes false, so I rewrite that clause to say the failure is logged and the step is still shown without dates. Nothing else in the class changes. The constructor signature, the fields `owner` and `project`, and the parse-and-overwrite rules in the loop all stay as they are. The fragment still constructs the callback with `this`, `getActivity()` and the detail response, so the caller compiles and behaves the same on success.

Edge cases. A failed reply for a project whose raise state is outside 10 to 13 still results in no call to `showSteps`, as before. A successful reply with an empty list already produced three nulls and still does. The failure path and the success path never both run for one response, so `showSteps` is still called at most once per response. The handler probably only receives parsed replies and leaves transport errors to the separate error listener the fragment passes to the request. Whether that listener should also show the step is a question for the fragment, not this callback.

Two examples. First, a project with raise state 12 gets a reply with `isSuccess()` false and a message. Today the message is logged and the binding is never touched. Afterwards the message is logged the same way, and then `showSteps(StepState.THREE, null, null, null)` runs. Second, a project with raise state 10 gets a successful reply holding one type-1 entry whose time formats to some date d. Today that gives `showSteps(StepState.TWO, d, null, null)`, and it still gives exactly that call.

A test should pin down both paths. On a failed reply with raise state 11, the binding should receive ZERO with three null dates and the message should still be logged. On a failed reply with raise state 5, the binding should receive nothing. On a successful reply, the step and dates should be the same as before, including the rule that a later entry of the same type overwrites an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Turns the project's state timeline into the step display on ProjectInfoFragment. Each entry's
  * type picks which of three dates it fills, and the raise state of the project captured at
- * construction picks the step; a failed reply is only logged.
+ * construction picks the step; a failed reply is logged and the step is still shown, without
+ * dates.
  */
 package unnamed;
 
@@ -60,27 +61,33 @@
 				}
 			}
 
-			// Raise state 10 maps to TWO, 11 to ZERO, 12 to THREE and 13 to ONE. Any other state
-			// leaves the steps untouched.
-			if (project.getSPRaiseState() == 10) {
-				owner.binding
-						.showSteps(StepState.TWO, beginTime,
-								interTime, briefTime);
-			} else if (project.getSPRaiseState() == 11) {
-				owner.binding
-						.showSteps(StepState.ZERO, beginTime,
-								interTime, briefTime);
-			} else if (project.getSPRaiseState() == 12) {
-				owner.binding
-						.showSteps(StepState.THREE, beginTime,
-								interTime, briefTime);
-			} else if (project.getSPRaiseState() == 13) {
-				owner.binding
-						.showSteps(StepState.ONE, beginTime,
-								interTime, briefTime);
-			}
+			showSteps(beginTime, interTime, briefTime);
 		} else {
 			LogUtils.log(owner.tag, response.getMessage());
+			// The step depends only on the raise state, so it is still shown when the timeline
+			// reply fails; without entries all three dates stay null.
+			showSteps(null, null, null);
+		}
+	}
+
+	// Raise state 10 maps to TWO, 11 to ZERO, 12 to THREE and 13 to ONE. Any other state
+	// leaves the steps untouched.
+	private void showSteps(String beginTime, String interTime,
+			String briefTime) {
+		StepState step = null;
+		if (project.getSPRaiseState() == 10) {
+			step = StepState.TWO;
+		} else if (project.getSPRaiseState() == 11) {
+			step = StepState.ZERO;
+		} else if (project.getSPRaiseState() == 12) {
+			step = StepState.THREE;
+		} else if (project.getSPRaiseState() == 13) {
+			step = StepState.ONE;
+		}
+		if (step != null) {
+			owner.binding
+					.showSteps(step, beginTime,
+							interTime, briefTime);
 		}
 	}
 }
